The moving arcane bore never looks at its target again while the wait counts down. If the block is mined by someone else, the bore idles until the old wait runs out and only then scans again. If a harder block takes its place, or water flows in, the bore still breaks whatever is there once the first block's timer ends. A pending target should be checked against the world every tick. A target that can no longer be dug should be given up at once. A target whose hardness changed should get a wait that fits the new block.

Right now a Work object picks a target with find only when target is null. It computes wait once from the target's m_60800_ value, the pick speed and the acceleration, writes "target" and an incremented "targetSequence" into blockEntityData and syncs. After that it does nothing with the target except pre-decrement wait each tick. The world is consulted again only at break time, where the block is re-read and tested with m_46805_, m_60795_ and a non-negative m_60800_. The comment there already admits that the block may have changed during the wait, but the code responds only at the very last moment.

That gives three concrete faults. First, if the target becomes air during the wait, the bore keeps stalling the contraption for the rest of the wait. Then the break check fails, target is cleared, and only the next tick scans. Say find returns a block whose wait comes out as 40 and a player mines it after 5 ticks. The bore then sits 35 more ticks doing nothing, plus one more tick before it scans. Second, if the block is replaced by a harder one, the harder block is broken on the softer block's schedule, because wait is never recomputed. Third, the break check does not exclude liquids. find lets rays pass through liquids and never aims at one, but a liquid that flows into the target position during the wait has a non-negative m_60800_ value, probably. It is not air either, so the old check lets the bore replace it with air and collect drops for it.

I want a per-tick check of the pending target, run before the scan. If the target can no longer be dug, it is dropped, and the scan right below runs in the same tick. If it is still diggable but its m_60800_ value differs from the value the wait was computed from, the bore aims at it again. That recomputes wait and bumps targetSequence, so whatever listens to the sync, probably the client's break animation, restarts with the right timing.

To make "aim at it again" and "aim at a freshly found block" the same thing, I pull the aiming code out of tick into a method, aim. It sets target, remembers the m_60800_ value in a new targetHardness field, computes wait with the same Math.max(1, ArcaneBoreScan.delay(...)) expression as today, and writes the same two keys before calling ArcaneMovement.sync. The scan block then shrinks to calling find into a local and handing a non-null result to aim. The stored keys, their meaning and the sync call stay exactly as they are, so nothing that reads blockEntityData sees a different format. It only sees an extra targetSequence bump when a target is re-aimed.

The check itself lives in a second method, track. It uses a static helper, diggable, that answers whether a position is worth breaking. The position must be in the world according to m_151570_ and loaded according to m_46805_. It must not be m_60795_, must not be a LiquidBlock, and must have an m_60800_ value of zero or more. These are the same rules find applies when it accepts a hit, minus the collision-shape test, which only makes sense for a ray. The break site also switches to diggable, so the guard before the BreakEvent and the per-tick check can no longer drift apart. It also means liquids are now refused at break time.

I compare hardness rather than the BlockState on purpose. Comparing states would restart the wait on every change that does not matter for digging, such as a wire's power level or a crop's age. A block that flickers state every tick could then never be finished. With hardness as the key, a stone block swapped for another block of equal hardness keeps its progress. Drops are still taken from whatever is there at break time, because ArcaneBoreOutput.collect reads the live block. Hardness is deterministic for a given state, so comparing the floats with != is safe.

When the hardness changes, I restart the wait rather than scale it by the elapsed fraction. Restarting is what a fresh target gets. It matches the new targetSequence the client receives, and it needs no extra bookkeeping beyond targetHardness. A bore that keeps most of the old progress on a much harder block would be just the cheat this work removes.

Another idea is to run find every tick, which would also notice a nearer block dropped in front of the bore. I leave that out. find casts a whole set of rays out to a radius of up to 32, and doing that every tick for every moving bore is much more costly than checking one position. The faults here are about the chosen target, not about the choice.

The acceleration top-up still happens before the check. A re-aim therefore uses the current acceleration, just as a fresh scan would. Changes in acceleration alone never trigger a re-aim, so the wait is not churned by the entropy drain. The early exit for missing base, power or a pick that can dig still sets target to null. targetHardness is left stale there, which is harmless because aim always overwrites it before anything reads it.

The tick flow after this: if target is non-null, track runs. If track cleared it, or it was null already, find runs and aim may set a new target. Then stall is set from target, and the pre-decrement decides whether to break. A re-aimed target with a wait of 1 therefore breaks on that same tick, like a freshly found one. I extend the pre-decrement comment to say so. For the earlier example, the player mines the block after 5 ticks and the bore scans on the next tick it runs. If a new block is found with a wait of 1, it breaks that tick instead of idling 35 ticks.

For the harder-block case, say stone is the target and another block with a higher m_60800_ value replaces it mid-wait. Today the bore breaks the new block when stone's wait expires. With track, the next tick sees a different hardness, calls aim with the same position, and the wait becomes whatever delay gives for the new value. If that wait is longer, the contraption keeps stalling until it runs out.

The comments that become inaccurate need updating. That covers the file header, which says the context stalls while a target is pending and should also say that the pending target is re-checked, and the Work javadoc, which lists the dig state. The two paragraphs that explained the wait computation and the re-read at break time move to aim's javadoc and to the new guard comment. The break-time comment now says track has already looked and that diggable guards the break.

Tests should pin three things down. A target turned to air mid-wait is dropped, and a new scan happens on the next tick. A target whose hardness changes gets a new wait and an incremented targetSequence, but keeps its "target" value. A liquid placed at the target is never replaced by air. The existing find expectations, (104, 81, 99) at radius 2 and (110, 80, 100) at radius 0, are unaffected, because find itself does not change and its signature stays public and static.

@@ -1,7 +1,10 @@
 /*
  * Runs an arcane bore as a Create movement actor. Each server tick it mirrors the bore's two
  * equipment slots from mounted storage and checks power, the base block and the pick. It then
- * chooses a target by casting rays ahead of the bore and breaks that block after a delay.
+ * chooses a target by casting rays ahead of the bore and breaks that block after a delay. The
+ * pending target is checked every tick: it is given up as soon as it can no longer be dug, and
+ * aimed at afresh, with a new delay, when its m_60800_ value differs from the one the delay came
+ * from.
  * Per-actor progress lives in a Work object kept in the context's temporaryData, while equipment
  * and the SpeedyTime acceleration are written back through save. The context stalls while a target
  * is pending, and breaking goes through a Forge break event fired for a fake player.
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Holds per-actor dig state: the current target, the ticks left before it breaks, and an
-     * acceleration that builds toward 20 from entropy and drops by one per broken block.
+     * Holds per-actor dig state: the current target, the m_60800_ value its wait was computed
+     * from, the ticks left before it breaks, and an acceleration that builds toward 20 from
+     * entropy and drops by one per broken block.
      */
     private class Work
     {
@@ -72,6 +76,9 @@
         private final NonNullList<ItemStack> equipment = NonNullList.m_122780_(2, ItemStack.f_41583_);
         private final ArcaneBoreRepair repair = new ArcaneBoreRepair();
         private BlockPos target;
+        // The m_60800_ value read when the target was aimed at; track compares the live value
+        // against it to tell whether the wait still fits the block.
+        private float targetHardness;
         private int wait;
         private float acceleration;
 
@@ -126,24 +133,21 @@
                 if(acceleration < 20 && MountedArcaneStorage.of(context.contraption).extract(TCAspects.get(LegacyAspect.ENTROPY), 1, false) == 1)
                     acceleration += 20;
             }
+            // A pending target is checked before it is counted down, so a block that vanished or
+            // changed during the wait is noticed on the next tick rather than when the wait runs
+            // out. A dropped target falls through to the scan below in the same tick.
+            if(target != null)
+                track(level, inspected);
             if(target == null)
             {
                 // The scan radius is 2 plus the equipment area, capped at 32: area 5 gives 7, and
                 // area 40 gives 32.
-                target = MovingBore.find(level, context, Math.min(32, 2 + inspected.area()));
-                if(target != null)
-                {
-                    // The wait comes from the target's m_60800_ value, the pick speed and the
-                    // acceleration, and is at least 1 tick. The target and an incremented
-                    // targetSequence are stored in blockEntityData and then synced.
-                    wait = Math.max(1, ArcaneBoreScan.delay(level.m_8055_(target).m_60800_(level, target), inspected.speed(), acceleration));
-                    context.blockEntityData.m_128356_("target", target.m_121878_());
-                    context.blockEntityData.m_128405_("targetSequence", context.blockEntityData.m_128451_("targetSequence") + 1);
-                    ArcaneMovement.sync(context);
-                }
-            }
-            // The pre-decrement means a wait of 1 breaks on the same tick the target was found,
-            // while a wait of 3 breaks two ticks later.
+                BlockPos found = MovingBore.find(level, context, Math.min(32, 2 + inspected.area()));
+                if(found != null)
+                    aim(level, found, inspected);
+            }
+            // The pre-decrement means a wait of 1 breaks on the same tick the target was found or
+            // aimed at again, while a wait of 3 breaks two ticks later.
             context.stall = target != null;
             if(target == null || --wait > 0)
             {
@@ -151,9 +155,10 @@
                 return;
             }
             BlockState state = level.m_8055_(target);
-            // The block is read again at break time, because it may have changed during the wait.
-            // Blocks with a negative m_60800_ value are left alone.
-            if(level.m_46805_(target) && !state.m_60795_() && state.m_60800_(level, target) >= 0)
+            // track has already checked the target this tick; the same test guards the break so
+            // that unloaded positions, air, liquids and blocks with a negative m_60800_ value are
+            // never broken.
+            if(MovingBore.diggable(level, target))
             {
                 BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, target, state, worker);
                 // If the event is cancelled, nothing is broken, but the target is still cleared
@@ -191,6 +196,39 @@
             ContainerHelper.m_18973_(context.blockEntityData, equipment);
             context.blockEntityData.m_128376_("SpeedyTime", (short)acceleration);
         }
+
+        /**
+         * Makes pos the target. The wait comes from its m_60800_ value, the pick speed and the
+         * acceleration, and is at least 1 tick. The value is remembered for track, and the target
+         * and an incremented targetSequence are stored in blockEntityData and then synced.
+         */
+        void aim(ServerLevel level, BlockPos pos, ArcaneBoreEquipment inspected)
+        {
+            target = pos;
+            targetHardness = level.m_8055_(pos).m_60800_(level, pos);
+            wait = Math.max(1, ArcaneBoreScan.delay(targetHardness, inspected.speed(), acceleration));
+            context.blockEntityData.m_128356_("target", target.m_121878_());
+            context.blockEntityData.m_128405_("targetSequence", context.blockEntityData.m_128451_("targetSequence") + 1);
+            ArcaneMovement.sync(context);
+        }
+
+        /**
+         * Checks the pending target against the world. A target that can no longer be dug is
+         * dropped, so the caller scans again in the same tick. A target whose m_60800_ value is
+         * no longer the one its wait was computed from is aimed at again, which restarts the wait
+         * and bumps targetSequence. State changes that keep the value leave the wait running, so
+         * a block that only flickers between states can still be finished.
+         */
+        void track(ServerLevel level, ArcaneBoreEquipment inspected)
+        {
+            if(!MovingBore.diggable(level, target))
+            {
+                target = null;
+                return;
+            }
+            if(level.m_8055_(target).m_60800_(level, target) != targetHardness)
+                aim(level, target, inspected);
+        }
     }
 
     /**
@@ -199,6 +237,19 @@
      */
     private record Probe(BlockPos pos)
     {
+    }
+
+    /**
+     * Tells whether the block at pos may be broken by the bore: the position is inside the world
+     * and loaded, and the block is neither m_60795_ nor a liquid and has an m_60800_ value of zero
+     * or more. These are the rules find applies to a hit, without the collision-shape test.
+     */
+    private static boolean diggable(ServerLevel level, BlockPos pos)
+    {
+        if(level.m_151570_(pos) || !level.m_46805_(pos))
+            return false;
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60795_() && !(state.m_60734_() instanceof LiquidBlock) && state.m_60800_(level, pos) >= 0;
     }
 
     /**
